Coupon tracking sends partner parameters to Adjust as callback parameters, so partners never get the values meant for them. The callback list also gets mixed with data it was never meant to hold, and a key in both lists collides. On top of that, the event is fully built even when the user has not opted in to statistics tracking, only to be thrown away. The method is one long block that mixes marketplace lookup, consent and parameter handling. Partner parameters should reach Adjust as partner parameters, nothing should be assembled without consent, and the flow should be easy to follow.

Today `trackCoupon` does everything in one method. It switches on `this.marketplace.code` to pick one of the five tokens on the `AnalyticsEvent`, or null for any other code. When the token is not null it creates an `AdjustEvent`, sets EUR revenue if `getRevenue()` returns something, and copies both parameter lists onto the event. Only at the very end does it ask `sharedPrefs.getBoolean2("userTrackingStatistics", false)` whether the event may be sent.

The real defect is in the second loop. It walks `event.partnerParameterList`, but it calls `adjustEvent.addCallbackParameter` on each entry, exactly like the first loop does for `event.callbackParameters`. The two lists exist precisely because Adjust treats them differently. Callback parameters go back to our own callback endpoint, while partner parameters are forwarded to the ad networks. As written, partners never see anything, and our callbacks get extra fields they were not meant to carry. The SDK already offers `addPartnerParameter` on the same `AdjustEvent` object, so the fix needs no new dependency.

Take an event with no callback parameters and a partner list holding one entry named "coupon" with value "X". Under the present lines the Adjust event carries a callback parameter coupon=X and no partner parameters. Under the new lines it carries a partner parameter coupon=X and no callback parameters. If both lists hold the same key, the present code feeds both values into the callback map, and the second probably replaces or clashes with the first inside the SDK. Separating them removes that collision.

The second weakness is the order of work. The consent check comes last, so for a user who never opted in, the method still builds the event, converts the revenue and loops over both lists, and then discards it all. The comment on that check even says so: the event is built but never handed to Adjust. That is wasted work, and it is odd behaviour for a consent gate. I want the setting consulted before anything is assembled.

I do not want to move the consent read ahead of the token lookup, though. Today an unknown marketplace code means the setting is never read at all, and a null code fails in the switch before any setting is touched. If I fold the check into the same condition as the token, as `token != null && ...getBoolean2(...)`, the short-circuit keeps that order. The setting is read only once a token exists, and nothing is built unless both hold. For an opted-out user on "melrefen_de" with a DE token, the present code builds a full event and drops it. The new code reads the setting, sees false, and builds nothing. For a code such as "melrefen_nl" both versions resolve a null token and do nothing, without reading the setting.

To make the method readable, I move the marketplace switch into a private `resolveToken(AnalyticsEvent)`. It returns the matching token straight from each case and null by default. The switch still runs on `this.marketplace.code`, so the five codes map to the same fields as before and every other code still gives null. I also rename the local from `resolveEventName` to `token`. The old name matched the name of the public `resolveEventName(boolean)` method and suggested an event name where an Adjust token is meant. The public method itself stays untouched.

For the parameters I add two small private static helpers, `addCallbackParameters` and `addPartnerParameters`. Each takes the event and a list, ignores a null list, and adds each `NamedValue` with the matching SDK call. I considered one helper with a boolean switch between the two calls, but two separate methods make the callback and partner routes impossible to confuse at the call site. Confusing them is exactly the bug being fixed. The helpers take a raw `List` and cast to `List<NamedValue>` inside, the same way the loops do now, so whatever type the `AnalyticsEvent` fields declare still fits.

The setting key "userTrackingStatistics" becomes a private constant, `STATISTICS_SETTING`, used by the consent check. It stays private and keeps the same literal value. Elsewhere the program reads the same key with its own literal when it calls `updateThirdPartySharing`, and that keeps working because the stored setting name does not change. The default of false stays as it is.

Some things must not move. The revenue block keeps reporting in EUR, and a null revenue still means an event without revenue, so its comment remains true. `updateThirdPartySharing` is unrelated and stays as it is. The constructor and the public fields stay too, since a service provider creates the tracker with a marketplace and a settings store and a view model factory fetches it and casts it to that type. `trackCoupon(AnalyticsEvent)` keeps its signature, so the Kotlin shop actions that call `adjustManager.trackCoupon(analyticsEvent)` compile unchanged. The one behaviour a caller can notice is the routing: partner values now arrive at Adjust as partner parameters.

Comments need mending. The class header says the event is built with parameters and sent only when the setting is on. That is now more exact: the setting gates building as well, and the two parameter kinds are named. The comment before the switch about unknown codes moves with the switch into `resolveToken`. The comment about an event being built but not sent becomes false, so I replace it with one that says nothing is built without the opt-in.

Edge cases: an empty list adds nothing, as before. A null list is skipped, as before. A marketplace code outside the five still yields no event. A null marketplace code still fails in the switch exactly where it did. Callback parameters keep flowing through `addCallbackParameter` in list order, so their behaviour is unchanged.

A test should pin down three things. First, an event with only partner parameters reaches Adjust with those entries as partner parameters and no callback parameters. Second, an event with both lists keeps them apart. Third, with the setting false, no `AdjustEvent` is created and `Adjust.trackEvent` is never called, while an unknown marketplace code never reads the setting. A fourth check for each of the five codes confirms that `resolveToken` picks the matching field.

@@ -1,8 +1,9 @@
 /*
  * Sends marketing events and consent flags to the Adjust SDK. trackCoupon reads the current
- * marketplace code to pick one token from an AnalyticsEvent. It builds an AdjustEvent with
- * optional euro revenue and parameters, and sends it only when the stored "userTrackingStatistics"
- * setting is on. updateThirdPartySharing is static and uses no instance state; it turns two
+ * marketplace code to pick one token from an AnalyticsEvent. Only when the stored
+ * "userTrackingStatistics" setting is on does it build an AdjustEvent with optional euro revenue,
+ * callback parameters and partner parameters, and send it. updateThirdPartySharing is static and
+ * uses no instance state; it turns two
  * consent booleans into Google DMA options. resolveEventName picks a name string from the
  * marketplace code and a new-customer flag.
  */
@@ -19,6 +20,8 @@
 import app.ui.compose.UiComposablesKt;
 
 public final class AdjustTracker {
+    private static final String STATISTICS_SETTING = "userTrackingStatistics";
+
     public final Marketplace marketplace;
     public final SettingsStore sharedPrefs;
 
@@ -44,32 +47,12 @@
     }
 
     public final void trackCoupon(AnalyticsEvent event) {
-        String resolveEventName;
-        String str = this.marketplace.code;
-        // A marketplace code outside these five leaves the token null. A null token means nothing
-        // is built or sent for that event.
-        switch (str) {
-            case "melrefen_at":
-                resolveEventName = event.tokenAT;
-                break;
-            case "melrefen_de":
-                resolveEventName = event.tokenDE;
-                break;
-            case "melrefen_es":
-                resolveEventName = event.tokenES;
-                break;
-            case "melrefen_fr":
-                resolveEventName = event.tokenFR;
-                break;
-            case "melrefen_it":
-                resolveEventName = event.tokenIT;
-                break;
-            default:
-                resolveEventName = null;
-                break;
-        }
-        if (resolveEventName != null) {
-            AdjustEvent adjustEvent = new AdjustEvent(resolveEventName);
+        String token = resolveToken(event);
+        // A null token means nothing is built or sent for that event. The statistics setting
+        // defaults to false, so without a stored opt-in no event is built and nothing is handed
+        // to Adjust.
+        if (token != null && this.sharedPrefs.getBoolean2(STATISTICS_SETTING, false)) {
+            AdjustEvent adjustEvent = new AdjustEvent(token);
             Number revenue = event.getRevenue();
             if (revenue != null) {
                 // Revenue is always reported in EUR, whatever the marketplace; for example, a
@@ -77,22 +60,47 @@
                 // revenue.
                 adjustEvent.setRevenue(revenue.doubleValue(), "EUR");
             }
-            List callbackParameters = event.callbackParameters;
-            if (callbackParameters != null) {
-                for (NamedValue namedValue : (List<NamedValue>) callbackParameters) {
-                    adjustEvent.addCallbackParameter(namedValue.name, namedValue.value);
-                }
+            addCallbackParameters(adjustEvent, event.callbackParameters);
+            addPartnerParameters(adjustEvent, event.partnerParameterList);
+            Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    /**
+     * Picks the token for the current marketplace. A marketplace code outside these five gives
+     * null.
+     */
+    private String resolveToken(AnalyticsEvent event) {
+        switch (this.marketplace.code) {
+            case "melrefen_at":
+                return event.tokenAT;
+            case "melrefen_de":
+                return event.tokenDE;
+            case "melrefen_es":
+                return event.tokenES;
+            case "melrefen_fr":
+                return event.tokenFR;
+            case "melrefen_it":
+                return event.tokenIT;
+            default:
+                return null;
+        }
+    }
+
+    // Callback parameters are returned to our own callback endpoint.
+    private static void addCallbackParameters(AdjustEvent adjustEvent, List parameters) {
+        if (parameters != null) {
+            for (NamedValue namedValue : (List<NamedValue>) parameters) {
+                adjustEvent.addCallbackParameter(namedValue.name, namedValue.value);
             }
-            List partnerParameterList = event.partnerParameterList;
-            if (partnerParameterList != null) {
-                for (NamedValue namedValue2 : (List<NamedValue>) partnerParameterList) {
-                    adjustEvent.addCallbackParameter(namedValue2.name, namedValue2.value);
-                }
-            }
-            // The setting defaults to false, so without a stored opt-in the event is built but
-            // never handed to Adjust.
-            if (this.sharedPrefs.getBoolean2("userTrackingStatistics", false)) {
-                Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    // Partner parameters are forwarded by Adjust to its partners, not to our callbacks.
+    private static void addPartnerParameters(AdjustEvent adjustEvent, List parameters) {
+        if (parameters != null) {
+            for (NamedValue namedValue : (List<NamedValue>) parameters) {
+                adjustEvent.addPartnerParameter(namedValue.name, namedValue.value);
             }
         }
     }
